The ad tests spell out the same plumbing over and over. Every test sets the ad strategy through the full configuration-singleton call. Three places read the exit question from the latest dialog's shadow and compare it with the literal "Exit the game?". One place reads the ad dialog's title the same long way. The test bodies are hard to scan, and if the exit wording changes it has to be fixed in three spots. I want the tests to state what the player sees, with each of these checks written once. The exit check should also confirm that the question is actually on screen.

The tests pick a strategy by calling GameConfigure.getInstance().setAdverStrategy with 0, 1 or 2 five times across three tests. Three assertions read the exit question through shadowOf(latestDialog()).getMessage().toString() and compare it with "Exit the game?". One assertion reads the ad dialog's title through shadowOf(latestDialog()).getTitle().toString(). None of these calls says anything about the game itself. They are Robolectric and singleton plumbing, and they crowd out the parts that matter: which event was raised and which dialog the player should face.

The file already handles other repeated plumbing with small private static helpers: dialogsShown, latestDialog, press and lastScript. The natural fix is to follow that pattern. That keeps the tests in the same voice and needs no new imports, because shadowOf, assertEquals, assertTrue and GameConfigure are all imported already.

I will add three helpers next to lastScript. The first is useStrategy(int), which forwards to GameConfigure.getInstance().setAdverStrategy. The second is latestTitle(), which returns the title text of the latest dialog. The third is assertAsksToExit(), which holds the "Exit the game?" literal in one place. I also considered a latestMessage() helper paired with the literal at each call site. That would still spread the exit wording over three assertions. Since every message check in the file compares against the same exit question, wrapping the whole assertion is the more honest unit.

The header comment says each test sets the ad switch through GameConfigure. That stays true, because useStrategy calls exactly that method. The comment needs no change.

I also want to sharpen the exit check. Today the tests only compare the text of ShadowAlertDialog.getLatestDialog(). That dialog is the most recently created one, and a dismissed dialog would pass just as well. So assertAsksToExit will first assert that latestDialog().isShowing() holds, then compare the message. The interstitial test already asserts isShowing for the ad dialog, so the same check on the exit dialog fits the file.

There are three places where the exit dialog is checked, and each should be on screen. In the strategy 1 run of the exit test, the dialog has just been raised by showAdver. In the strategy 2 run, press on the ad's negative button has idled the main looper, so the dismissal and the exit dialog that follows have already happened. In the no-network test, the exit dialog is the only dialog raised.

In the strategy 1 run, pressing negative dismisses the exit dialog before the strategy 2 part begins. So the helper must not be called after that press, and it is not. The next call on the exit question comes only after the ad is closed and a new exit dialog exists.

Here is the strategy 2 exit run under the present lines. showAdver(EventSource.ExitGame) raises the ad, and the title check compares "Ad". The count check expects 2. Pressing BUTTON_NEGATIVE raises the count to 3, and the message check compares "Exit the game?". Under the new lines the same steps run in the same order with the same expected values: latestTitle() yields the same string the long expression yielded, and the count assertions are untouched. The only difference is the added isShowing check on the third dialog. For the no-network test, the present lines pass if the latest dialog's message is "Exit the game?". The new lines pass only if that dialog is also still showing, which a correctly working exit path satisfies.

The interstitial test changes only in how it sets strategies 2 and 0. Its dialog counts, its comment about the third LevelWindow, and its isShowing check on the first ad stay as they are. The encourage tests do not set a strategy and do not read dialog text, so I leave them alone. Their toast and script checks are already short single calls.

The helpers stay private static, like the existing ones, so nothing outside the test class depends on them. No assertion is dropped or loosened. Every former equality still compares the same expected string against the same value, and one exit assertion now does strictly more. If the exit wording or the way the tests read the message ever changes, assertAsksToExit is the single place to update. The test bodies then read as a sequence of player actions and what the player should see.

@@ -68,9 +68,23 @@
 		return sent.get(sent.size() - 1).msg;
 	}
 
+	private static void useStrategy(int strategy) {
+		GameConfigure.getInstance().setAdverStrategy(strategy);
+	}
+
+	private static String latestTitle() {
+		return shadowOf(latestDialog()).getTitle().toString();
+	}
+
+	/** The latest dialog is the exit question, and it is still on screen. */
+	private static void assertAsksToExit() {
+		assertTrue(latestDialog().isShowing());
+		assertEquals("Exit the game?", shadowOf(latestDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void interstitialShowsWhenTheStrategySaysSo() {
-		GameConfigure.getInstance().setAdverStrategy(2);
+		useStrategy(2);
 		AdverManager.showAdver(EventSource.Victory);
 		assertEquals(1, dialogsShown());
 		assertTrue(latestDialog().isShowing());
@@ -82,29 +96,29 @@
 		AdverManager.showAdver(EventSource.LevelWindow);
 		assertEquals(2, dialogsShown());
 		// Strategy 0 shows no ad, not even for a Victory.
-		GameConfigure.getInstance().setAdverStrategy(0);
+		useStrategy(0);
 		AdverManager.showAdver(EventSource.Victory);
 		assertEquals(2, dialogsShown());
 	}
 
 	@Test
 	public void exitShowsTheExitDialogAfterTheAdOrAtOnce() {
-		GameConfigure.getInstance().setAdverStrategy(1);
+		useStrategy(1);
 		AdverManager.showAdver(EventSource.ExitGame);
-		assertEquals("Exit the game?", shadowOf(latestDialog()).getMessage().toString());
+		assertAsksToExit();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		GameConfigure.getInstance().setAdverStrategy(2);
+		useStrategy(2);
 		AdverManager.showAdver(EventSource.ExitGame);
-		assertEquals("Ad", shadowOf(latestDialog()).getTitle().toString());
+		assertEquals("Ad", latestTitle());
 		// The count is two because the exit dialog from the strategy 1 run still counts among the
 		// dialogs shown.
 		assertEquals(2, dialogsShown());
 		// Closing the ad dismisses it, and the exit dialog follows, making three.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, dialogsShown());
-		assertEquals("Exit the game?", shadowOf(latestDialog()).getMessage().toString());
+		assertAsksToExit();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -112,9 +126,9 @@
 	@Test
 	public void exitDialogOpensWhenNoAdLoads() {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		GameConfigure.getInstance().setAdverStrategy(2);
+		useStrategy(2);
 		AdverManager.showAdver(EventSource.ExitGame);
-		assertEquals("Exit the game?", shadowOf(latestDialog()).getMessage().toString());
+		assertAsksToExit();
 	}
 
 	@Test
